The rcp tests only cover a non-empty file with mode 0640: one upload, one download, a refused upload and a cut-short download. Three cases of the copy protocol are not covered. One is a zero-length file, in both directions. Another is a download the remote refuses before sending any C-record. The last is whether a download of an empty file really empties a local file that already holds bytes. A client that mishandles a size of 0, or reads a refusal as a C-record, would pass today. The rcp client's listener set-up should also not be written out again for each new test.

The second test drives ScpClient through four scripted rexec connections. Each connection takes the next entry from the commands list: "rcp -t '/remote/f'", "rcp -f '/remote/f'", "rcp -t '/no/f'" and "rcp -f '/big'". The upload side checks that the C-record begins with "C0640". It then reads exactly the announced number of bytes and expects a NUL after them. The download side sends "C0640 <size> f\n", the data and a closing NUL. The refused case exists only for the upload, where the server answers the C-record with \1 and a message. The sizes used are data.length, which is 20 bytes, and 3000000000 for '/big'.

None of these uses a size of 0, and no download is refused. These are the edges where an rcp client most easily goes wrong. With a size of 0, a loop that reads "until size bytes have arrived" must not block or try to read data that never comes. The client must then go straight to the status NUL. On a download, a client that expects a 'C' must treat a leading \1 as an error line and not as a malformed record. The existing assertions would pass for a client that gets either of these wrong.

I want a third test method rather than more steps on the second one. The second test already relies on strict ordering, since each connection removes the next command. It also does bookkeeping such as events.clear() and comparing the last three events. Adding more steps to that sequence would make it harder to see which step a failure belongs to. A separate method with its own ScriptedServer and its own short command list keeps each script easy to read.

The new test also needs an ScpClient with the same recording listener. Today that listener is an anonymous ConnectionListener, about fifteen lines, written inline in the second test. I pull it into a helper method newScp() next to await. It records "connected " + text, "disconnected " + code and "progress " + bytes, exactly as now, and both tests use it. The helper deliberately does not set host, port, user or password. The second test asserts that scp.remotePort is 512 before setRemotePort is called, and that check has to keep seeing the untouched default. The helper returns the client exactly as the constructor leaves it, so that assertion keeps the same meaning.

The new test uses mode 0755 rather than 0640. The existing check only shows that the string "0640" turns into "C0640". A second value shows that setPermissions really feeds the record and that the test does not just match one constant. The upload script sends the ready NUL and reads the C-record. It asserts c[0] is "C0755" and c[1] is "0", then sends the go-ahead NUL. Next it expects the very next byte to be 0. With no data, the terminating NUL must follow the record directly. Finally it acknowledges and completes a future with c[2].

The local file is named "empty" and the remote file is "/remote/empty", so the basename is "empty" whichever side the client takes it from. The test asserts the future yields "empty" within five seconds, the same way the existing upload waits on stored. The existing check that the name has no "/" stays in the second test. Here, exact equality is the stronger check.

For the empty download, the script reads the client's opening NUL and sends "C0755 0 empty\n". It reads the client's NUL after the record, sends the status NUL straight away, and reads the final NUL. Before calling receive, the test writes "stale" (five bytes) into the local target. After receive, it asserts that Files.size is 0. The existing cut-short download already shows that receive overwrites `back`. That file previously held the 20 data bytes, and the test finds exactly "abc" in it afterwards. So truncation is existing behaviour worth pinning down for the zero-length edge. A client that opened the file without truncating, or returned before touching it, would leave 5 bytes instead of 0.

For the refused download, the script reads the opening NUL. Where a C-record would go, it sends "\1rcp: /no/f: No such file or directory\n", then expects end of stream, as the refused upload does. The test asserts that receive throws ClientException with the message "rcp: /no/f: No such file or directory". That is the same text the existing test expects from send, with the leading \1 and trailing newline removed. It is reasonable to expect the client to report a remote error the same way in both directions. I do not assert anything about the local file after this refusal, because nothing in the present code says whether it is created or left alone.

At the end, the test asserts that commands is empty. A server that silently never saw one of the three connections would otherwise go unnoticed. For a refused call in particular, a client that threw before connecting would also produce a ClientException.

Two example flows show what the new test checks. For the empty upload, the client sends "C0755 0 empty\n" and then a single 0 byte. The server reads "0" as the size, reads exactly one byte and finds 0. Under the existing lines this path is never run, because both uploads announce a size of 20. For the empty download over "stale", the existing lines never send a size of 0. The new lines expect the file to go from 5 bytes to 0 and the call to return normally.

For '/no/f' on receive, the first byte the client reads after its opening NUL is 1 rather than 'C'. The new test requires that byte to end in a ClientException carrying the message, and the connection to be closed after it.

The server-side assertions run in the script lambda, like the existing ones. They probably surface through ScriptedServer when the test closes it, as they presumably do for the current scripts. I keep to the same pattern rather than adding a separate error channel. The refused-download branch checks command.endsWith("'/no/f'"). It is tested before the generic download branch, so the other download command falls through to the empty-file script.

Nothing new needs importing. CompletableFuture, CopyOnWriteArrayList, TimeUnit, Files, Path and TempDir are already in use. Files.writeString and Files.size are standard library calls. The events list is shared, and the new test does not read it. It only feeds it through the helper's listener, which is harmless.

The file's header comment describes what each test scripts, so it gains a sentence for the third test. The sentence also says that newScp builds the rcp client whose listener records the events. No existing assertion is loosened. The second test keeps its 512 check, its event comparison, its error message and the 32000 code, and it only gets its client from the helper.

@@ -5,7 +5,9 @@
  * with a \1 line or answers a NUL and returns the stderr stream to the script. The first test
  * checks that stdout and stderr reach separate callbacks and that a bad password fails. The second
  * scripts rcp -t and rcp -f exchanges for an upload, a download, a remote error and a download cut
- * short. Events go into a CopyOnWriteArrayList, and await polls it.
+ * short. The third scripts an empty upload with other permissions, an empty download over a file
+ * holding stale bytes, and a download the remote refuses in place of a C-record. Events go into a
+ * CopyOnWriteArrayList, and await polls it; newScp builds the rcp client whose listener records them.
  */
 package $core$teltetix$50$1074;
 
@@ -73,6 +75,28 @@
    */
   void await(int n) throws Exception {
     for (int i = 0; i < 100 && events.size() < n; i++) Thread.sleep(20);
+  }
+
+  /**
+   * An ScpClient whose listener records connected, disconnected and progress events. Host, port
+   * and login are left unset, so the client still carries its defaults.
+   */
+  ScpClient newScp() {
+    return new ScpClient(new ConnectionListener() {
+      public void fireConnected(int code, String text) {
+        events.add("connected " + text); // also a failed bind before the next port
+      }
+
+      public void fireDisconnected(int code, String text) {
+        events.add("disconnected " + code);
+      }
+
+      public void fireError(int code, String text) {}
+
+      public void fireProgress(int bytes) {
+        events.add("progress " + bytes);
+      }
+    }, new Object());
   }
 
   @Test
@@ -178,21 +202,7 @@
       }
       err.close();
     })) {
-      ScpClient scp = new ScpClient(new ConnectionListener() {
-        public void fireConnected(int code, String text) {
-          events.add("connected " + text); // also a failed bind before the next port
-        }
-
-        public void fireDisconnected(int code, String text) {
-          events.add("disconnected " + code);
-        }
-
-        public void fireError(int code, String text) {}
-
-        public void fireProgress(int bytes) {
-          events.add("progress " + bytes);
-        }
-      }, new Object());
+      ScpClient scp = newScp();
       // Before setRemotePort, the client's remotePort is 512.
       assertEquals(512, scp.remotePort);
       scp.setRemoteHost("127.0.0.1");
@@ -225,4 +235,63 @@
       assertEquals("abc", Files.readString(back));
     }
   }
+
+  @Test
+  void copiesAnEmptyFileAndReportsARefusedDownload(@TempDir Path dir) throws Exception {
+    CompletableFuture<String> stored = new CompletableFuture<>();
+    // As above, each connection removes the next command, so the calls below must run in this order.
+    List<String> commands = new CopyOnWriteArrayList<>(List.of("rcp -t '/remote/empty'", "rcp -f '/remote/empty'",
+        "rcp -f '/no/f'"));
+    try (ScriptedServer server = new ScriptedServer(peer -> {
+      String command = commands.remove(0);
+      OutputStream err = rexec(peer, command);
+      if (command.startsWith("rcp -t")) { // an empty upload: a C-record of size 0, then only the NUL
+        peer.send(new byte[1]);
+        String[] c = peer.readLine().split(" ");
+        assertEquals("C0755", c[0]);
+        assertEquals("0", c[1]);
+        peer.send(new byte[1]);
+        // No data follows a size of 0, so the next byte must already be the terminating NUL.
+        assertEquals(0, peer.in.read());
+        peer.send(new byte[1]);
+        stored.complete(c[2]);
+      } else if (command.endsWith("'/no/f'")) { // the remote refuses where a C-record would come
+        assertEquals(0, peer.in.read());
+        peer.send("\1rcp: /no/f: No such file or directory\n");
+        assertEquals(-1, peer.in.read());
+      } else { // an empty download: a C-record of size 0 and the status byte straight after
+        assertEquals(0, peer.in.read());
+        peer.send("C0755 0 empty\n");
+        assertEquals(0, peer.in.read());
+        peer.send(new byte[1]);
+        assertEquals(0, peer.in.read());
+      }
+      err.close();
+    })) {
+      ScpClient scp = newScp();
+      scp.setRemoteHost("127.0.0.1");
+      scp.setRemotePort(server.port());
+      scp.setUser("user");
+      scp.setPassword("secret");
+      scp.setRemoteFile("/remote/empty");
+      scp.setPermissions("0755");
+      Path local = dir.resolve("empty");
+      Files.write(local, new byte[0]);
+      scp.setFilePath(local.toString());
+      scp.send();
+      assertEquals("empty", stored.get(5, TimeUnit.SECONDS));
+
+      // The target holds stale bytes, so an empty download must leave it truncated to nothing.
+      Path back = dir.resolve("back");
+      Files.writeString(back, "stale");
+      scp.setFilePath(back.toString());
+      scp.receive();
+      assertEquals(0, Files.size(back));
+
+      scp.setRemoteFile("/no/f");
+      assertEquals("rcp: /no/f: No such file or directory", assertThrows(ClientException.class, scp::receive).getMessage());
+      // Every scripted connection was made, so the refusal came from the server and not before it.
+      assertTrue(commands.isEmpty());
+    }
+  }
 }
